The custom price test exports the list to a CSV file and imports a CSV file, but the two never meet. The exported file is only read as text, and the imported one is written by the test itself. An operator who exports prices as a backup and later loads that same file back is therefore not covered. Please cover that round trip: a selection removed after the export must return from the exported file, on screen and on the server. The existing checks on removal, export, import and sending must all stay.

The present custom price test goes through removal, export, import and sending in one run. It starts from rows 10 and 11, removes 11, exports, and checks that the file reads "10;100\r\n". It then writes its own "from-office.csv" with rows 10 and 12, hands that to the import, and ends by checking that the server holds "10;100" and "12;200".

What is missing is the link between the two file steps. The export is compared with a string and then dropped, while the import is fed text composed by the test. If the export ever gained a header row or another separator, someone would adjust the expected string and the import half would still pass, because it reads a different file. An operator who relies on the export as a backup would find out first.

So I want a case where the exported file itself goes into the import. Its start matters. If I open with rows 10 and 11, export, remove 11, import and send, the server should end with exactly what it held at the beginning. A send that reports success but stores nothing would pass that test, so the final check would prove very little.

Starting from three rows solves this. I open with "10;100", "11;150" and "12;200", remove 12, export, remove 11, import the exported file and send. The file must read "10;100\r\n11;150\r\n", and the server must end with "10;100" and "11;150". If nothing were sent, the server would probably still hold all three lines. If the import were lost, only "10;100" would be sent. Each failure gives a result different from the expected one.

On screen I compare whole rows instead of looking for the text "11" alone. I keep the row texts as they stand after 12 is gone and wait until the list equals them again after the import. That covers the displayed prices as well as the selection numbers, and I do not have to guess how the list formats 100 or 150. Removing 11 waits until that text has left the list, so the later equality cannot be satisfied by a stale screen.

I wait for that equality instead of asserting it once, because rows can probably change over more than one pass of the list after an import. The wait also has to come before sending: choosing the send entry while the import is still running could send the shorter list and make the test fail at random.

The new case needs the same steps as the existing one: long-press removal, the actions menu, the export, and the file request answered with a URI. Copying them would put a second version of the picker handling next to the first, and that is the part most easily broken by a careless change. I prefer to give each step a small private function and let both tests use it. I pass the activity as a parameter, as the tests already hold it in a local, which also avoids any clash between helper names and members of the activity.

The menu steps are the same three times over: click btnActions, wait for the entry's text, tap it. The present test pauses before the import and before the send, though not before the export. I put the pause into the shared step, so it happens every time. The pause is probably there to keep two quick clicks from being taken as one. The existing test waits a little more than today, and none of its checks depends on that.

Removal gets the same pause, because the new case long-presses a row right after an export and the existing one never does. The dialog text is built from the selection number, so row 11 still leads to "Remove selection prices 11" and row 12 to "Remove selection prices 12". The wait for the row to leave the screen stays part of the step, so neither test can go on with the removed row still listed.

The export step needs some care now that two tests export. The present lines take the first file in the downloads directory whose name starts with "custom_prices_". With a single export that is enough. The directory is probably fresh for each test, but I would rather not depend on it: a leftover file holding "10;100\r\n" would make the new case fail for the wrong reason, or end its wait too early. The step therefore deletes earlier exports before it chooses the menu entry, and returns the file it finds afterwards.

The import step keeps the existing handling of the file request: it drains started activities until one has ACTION_GET_CONTENT, then answers with RESULT_OK and the file's URI. Only the file varies. Each test waits for its own outcome, since one expects row 12 to appear and the other expects the earlier rows to return. The downloads directory becomes a property with a getter, so it is looked up when used and the export step and the "from-office.csv" line share it.

I considered feeding the exported file into the existing test in place of "from-office.csv". That would drop a useful check, namely that a file written elsewhere can bring in a row the machine did not have. Both situations matter, so the old case keeps its data and its expected results: "10;100\r\n" in the export, then "10;100" and "12;200" on the server.

I leave one question out on purpose: whether an import replaces the list or merges into it. In the new case every row on screen at import time is also in the file, so both readings should give the same two rows. The same holds for the existing case, where 11 is already gone when the file arrives. Pinning that choice would mean deciding the app's behaviour inside a test, and the round trip does not need it.

@@ -34,6 +34,10 @@
 class SelectionPricesTest {
     private val locale = Locale.getDefault()
 
+    /** Where the export writes its file and where the tests put a file to import. */
+    private val downloads: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
     @Before
     fun italian() = Locale.setDefault(Locale.ITALY)
 
@@ -52,6 +56,23 @@
         return activity
     }
 
+    /** Picks an entry of the actions menu. The pause keeps it apart from the click before. */
+    private fun choose(activity: MainActivity, entry: String) {
+        pause()
+        activity.click(R.id.btnActions)
+        waitFor { dialogTexts().contains(entry) }
+        dialog().tap(entry)
+    }
+
+    /** Removes a custom price by a long press on its row and waits until the row is gone. */
+    private fun removeRow(activity: MainActivity, selection: String) {
+        pause()
+        activity.findViewById<View>(R.id.rv_line_prices).tap(selection, long = true)
+        waitFor { dialogTexts().contains("Remove selection prices $selection") }
+        dialog().tap("Remove selection prices $selection")
+        waitFor { !activity.lines().contains(selection) }
+    }
+
     /**
      * Flattens the visible texts of every row in display order. A row such as "1;80;;;;;" yields
      * seven strings, with empty fields shown as "--".
@@ -63,6 +84,28 @@
      * empty last piece, which the filter drops, so "10;100\r\n12;200\r\n" gives two lines.
      */
     private fun prices(vm: String, kind: String) = machines.module(vm)!![kind].asString.split("\r\n").filter { it.isNotEmpty() }
+
+    /**
+     * Exports the custom prices and returns the file. Earlier exports are deleted first, so that
+     * none of them is taken for the new one.
+     */
+    private fun exportPrices(activity: MainActivity): File {
+        val exports = { downloads.listFiles().orEmpty().filter { it.name.startsWith("custom_prices_") } }
+        exports().forEach { it.delete() }
+        choose(activity, "Export prices to CSV")
+        waitFor { exports().isNotEmpty() }
+        return exports().first()
+    }
+
+    /** Imports the file; the caller waits for the rows it expects. */
+    private fun importPrices(activity: MainActivity, file: File) {
+        choose(activity, "Import prices from CSV")
+        var picker: Intent? = null
+        // Keeps draining the started activities until the file request appears, then answers it
+        // with the file's URI, as a picker would.
+        waitFor { picker = shadowOf(activity).nextStartedActivityForResult?.intent; picker?.action == Intent.ACTION_GET_CONTENT }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
 
     @Test
     fun masterPricesAreListedAddedAndEdited() {
@@ -101,37 +144,37 @@
         val activity = openPrices("VM501", """"custom-prices":"10;100\r\n11;150\r\n"""")
         // A long press on row 11 offers its removal. At this point the removal is checked only on
         // screen; the server field is checked at the end.
-        activity.findViewById<View>(R.id.rv_line_prices).tap("11", long = true)
-        waitFor { dialogTexts().contains("Remove selection prices 11") }
-        dialog().tap("Remove selection prices 11")
-        waitFor { !activity.lines().contains("11") }
+        removeRow(activity, "11")
 
-        activity.click(R.id.btnActions)
-        waitFor { dialogTexts().contains("Export prices to CSV") }
-        dialog().tap("Export prices to CSV")
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        waitFor { downloads.list()!!.any { it.startsWith("custom_prices_") } }
-        assertEquals("10;100\r\n", downloads.listFiles()!!.first { it.name.startsWith("custom_prices_") }.readText())
+        assertEquals("10;100\r\n", exportPrices(activity).readText())
 
         val imported = File(downloads, "from-office.csv").apply { writeText("10;100\r\n12;200\r\n") }
-        pause()
-        activity.click(R.id.btnActions)
-        waitFor { dialogTexts().contains("Import prices from CSV") }
-        dialog().tap("Import prices from CSV")
-        var picker: Intent? = null
-        // Keeps draining the started activities until the file request appears. The test then
-        // answers it with the file's URI, as a picker would.
-        waitFor { picker = shadowOf(activity).nextStartedActivityForResult?.intent; picker?.action == Intent.ACTION_GET_CONTENT }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(imported)))
+        importPrices(activity, imported)
         waitFor { activity.lines().contains("12") }
 
-        pause()
-        activity.click(R.id.btnActions)
-        waitFor { dialogTexts().contains("Send prices to server") }
-        dialog().tap("Send prices to server")
+        choose(activity, "Send prices to server")
         waitFor { dialogTexts().contains("Operation completed successfully") }
         // The server ends with exactly the imported lines: 11 stays gone and 12 comes from the
         // file.
         assertEquals(listOf("10;100", "12;200"), prices("VM501", "custom-prices"))
     }
+
+    @Test
+    fun anExportedFileBringsBackARemovedCustomPrice() {
+        val activity = openPrices("VM502", """"custom-prices":"10;100\r\n11;150\r\n12;200\r\n"""")
+        // Row 12 goes before the export, so the file differs from what the server holds.
+        removeRow(activity, "12")
+        val kept = activity.lines()
+        val exported = exportPrices(activity)
+        assertEquals("10;100\r\n11;150\r\n", exported.readText())
+
+        removeRow(activity, "11")
+        importPrices(activity, exported)
+        waitFor { activity.lines() == kept }
+
+        choose(activity, "Send prices to server")
+        waitFor { dialogTexts().contains("Operation completed successfully") }
+        // 12 still there would mean that nothing was sent, 11 missing that the import was lost.
+        assertEquals(listOf("10;100", "11;150"), prices("VM502", "custom-prices"))
+    }
 }
